A page render is requested at whatever size the caller passes. If a caller computes that size from a large view or zoom level, the handle is asked for an enormous bitmap, which can exhaust memory or take far too long. The document should optionally accept a cap on the longest side of any render. Larger requests are then scaled down proportionally before they reach the engine. Existing callers that construct the document with just a handle must behave exactly as today, with no limit applied.

Right now `render` takes the Android `Size` it is given and converts it field for field into the core `Size`: `size.getWidth()` and `size.getHeight()` go straight into `asyncRenderPage`. Nothing checks how big those numbers are. The engine renders exactly what was asked, and the callback gets the resulting bytes unchanged. The object has no notion of a sensible upper bound. Whoever builds the size decides the memory cost of every render. For a document adapter that sits between arbitrary UI code and a native renderer, that is a real gap.

The natural owner of such a limit is this adapter, because it is the one place where every render request passes through before reaching the handle. Clamping in each caller would scatter the same arithmetic around. Clamping inside the handle is outside this class. So I want an optional maximum dimension, fixed when the document is created, that applies to every render.

I make it a constructor option and keep the one-argument constructor. Picker code builds the document with `new EnginePdfDocument(it)`, and that must keep compiling and keep rendering at full requested size. The one-argument constructor therefore delegates with a limit of zero, and zero means "no limit". The new two-argument constructor carries the real assignments. The identifier and page count stay cached there, so the comment about the getters never calling the handle remains true. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of silently treating it as no limit. I also expose the configured value through a getter so callers that lay out rendered bytes can tell whether a cap is in force.

The other shape the code suggests is a per-call parameter on `render`. `render` implements the `PdfDocument` contract, though, and changing its signature would ripple into the interface and every implementation. A per-document setting keeps the contract untouched and matches how the adapter already fixes its other state at construction.

The scaling itself goes into a small private helper that turns the Android `Size` into the core `Size`. It takes the longer of width and height. If a limit is set and that longer side exceeds it, the helper computes one float scale factor, limit divided by longest side, and applies it to both sides with `Math.round`, so the proportions survive. Each side is floored at 1 so an extreme aspect ratio cannot round a side down to zero. When no limit is set, or the request already fits, the helper builds the core `Size` from the original width and height exactly as the inline code does today.

With a limit of 2048 and a requested size of 4000 by 3000, the present code asks the engine for 4000 by 3000. The new code computes a scale of 2048/4000 = 0.512 and asks for 2048 by 1536. A request of 1000 by 800 under the same limit fits, so both the present and new code pass 1000 by 800 through untouched. With the one-argument constructor, 4000 by 3000 still goes through as 4000 by 3000. With a limit of 100 and a request of 10000 by 1, the height would round to 0, and the floor keeps it at 1.

Edge cases: a limit equal to the longest side does not scale, since the check uses a strict greater-than. A zero-sized request has a longest side of 0 and is never scaled. Callers that opt into a cap must accept bytes for a smaller image than they asked for. The callback still receives the bytes unchanged, but their dimensions now follow the clamped size. I need to update the comment in `render` to say so, and the file and class descriptions should mention the option. The cancellation path, `aspectRatio` and `dispose` are unaffected.

A test should pin down four things. The default constructor passes sizes through unchanged. A capped document scales 4000 by 3000 to 2048 by 1536 at a limit of 2048. A request exactly at the limit is left alone. A very thin request never yields a zero side. A further check should confirm that a negative limit throws at construction.

The core `Size` is already built from two ints in this file, so the helper uses it the same way. Beyond that, only `Math.max` and `Math.round` from the standard library are needed, and no new imports.

@@ -1,6 +1,8 @@
 /*
  * Adapts a core PDFHandle to the PdfDocument contract. The page count and identifier are read once
  * in the constructor, while aspect ratios and renders are delegated to the handle on each call.
+ * An optional maximum dimension caps the pixel size of each render, scaling larger requested sizes
+ * down while keeping their proportions.
  * dispose releases the handle.
  */
 package com.dalvavel.concepts.pdf;
@@ -26,9 +28,23 @@
     private final PDFHandle handle;
     private final UUID identifier;
     private final int pageCount;
+    // Longest side, in pixels, that a render may have; zero means no limit.
+    private final int maxRenderDimension;
 
     public EnginePdfDocument(PDFHandle handle) {
+        this(handle, 0);
+    }
+
+    /**
+     * Creates a document whose renders never exceed maxRenderDimension pixels on their longest
+     * side; zero means no limit.
+     */
+    public EnginePdfDocument(PDFHandle handle, int maxRenderDimension) {
+        if (maxRenderDimension < 0) {
+            throw new IllegalArgumentException("maxRenderDimension must not be negative: " + maxRenderDimension);
+        }
         this.handle = handle;
+        this.maxRenderDimension = maxRenderDimension;
         // These are cached here, so the later getters never call the handle.
         this.identifier = handle.identifier();
         this.pageCount = handle.pageCount();
@@ -51,12 +67,29 @@
 
     @Override
     public Cancellable render(final int pageIndex, Size size, final Function1<? super byte[], Unit> callback) {
-        // The Android Size is copied into the core Size type, and the callback receives the
-        // rendered bytes unchanged.
-        PDFRenderTask task = this.handle.asyncRenderPage(pageIndex, new com.dalvavel.concepts.core.Size(size.getWidth(), size.getHeight()), bytes -> render$lambda$0(callback, bytes));
+        // The Android Size is copied into the core Size type, scaled down proportionally when it
+        // exceeds the configured maximum dimension, and the callback receives the rendered bytes
+        // unchanged.
+        PDFRenderTask task = this.handle.asyncRenderPage(pageIndex, toCoreSize(size), bytes -> render$lambda$0(callback, bytes));
         // When the handle starts no task, null is returned and there is nothing to cancel;
         // otherwise cancelling disposes the render task.
         return task != null ? () -> render$lambda$1$0(task) : null;
+    }
+
+    public int getMaxRenderDimension() {
+        return this.maxRenderDimension;
+    }
+
+    private com.dalvavel.concepts.core.Size toCoreSize(Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxRenderDimension > 0 && longest > this.maxRenderDimension) {
+            float scale = (float) this.maxRenderDimension / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new com.dalvavel.concepts.core.Size(width, height);
     }
 
     @Override
